Tests that run the app against the stand-in server can only set up files directly in the repository's top folder. A file name with a folder in it makes the setup fail, and a test has no ready way to get into a folder and know its contents have loaded. Let tests place files in nested folders and open such a folder reliably, so that behaviour below the top level can be covered.

At present start writes each map entry straight to new File(documents, file.getKey()) with Files.write. For "Notes.txt" that works, because documents exists. For "Reports/Plan.txt" the folder Reports does not exist, so Files.write throws NoSuchFileException before signIn is reached. Even if a test made the folder by hand, signIn only waits for the names from documents.list(), which is the top level. A test that then taps a folder has to write its own wait for the listing to arrive.

I make the parent folders in start with Files.createDirectories. For a plain name the parent is documents itself, which already exists, so the call does nothing and the file lands where it does today. For "Reports/Plan.txt" the folder Reports is made, the file is written into it, and documents.list() then yields "Reports", so signIn waits for the folder's row. That row is probably matched by position just as a file's is, since BrowseWebDavTest already goes through the list with host.tap(name). I prefer this to a separate method for making folders, because the map of names and contents already says all that is needed.

For opening, I add openFolder, which takes a path and goes one folder at a time from the top. Each step reads the expected names from the server's folder on disk, taps the row and waits. The check that every name is in the list is what signIn does inline, so I move it into showsAll and let both use it; signIn's condition stays the same. I considered having start open the folder itself, but a test may want to act on the top level first, so opening stays a step of its own.

The wait needs more than the expected names. If the top folder holds "Plan.txt" and "Reports", and Reports holds another "Plan.txt", then showsAll is already true before the new listing arrives, and the test would act on the wrong file. So I also require that the tapped folder's own row is gone. The same condition makes an empty folder work, where showsAll is true for no names at all. The price is that a folder holding an entry of its own name never satisfies the wait and ends in the timeout; I state that in the comment, since a loud failure is better than a silent mix-up. A path that names a plain file or nothing on disk gives null from list(), which I turn into an assertion with the path in it, and a missing row fails before the tap.

Whether the app keeps the same list fragment when it enters a folder still has to be checked; it probably does, as signIn already reads the repository's files through the list that was there before open. A test should start with "Plan.txt" and "Reports/Plan.txt" with different contents, open "Reports", download the file and compare the content. A second one should open a path of two folders, and existing tests with plain names should pass as they are.

@@ -92,11 +92,14 @@
 
     /**
      * Puts the files (name, content) on the server, then starts the app, signs in and opens the
-     * repository in the content list.
+     * repository in the content list. A name may be a path ("Reports/Plan.txt"), whose folders
+     * are made too.
      */
     void start(Map<String, byte[]> files) throws Exception {
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            Files.write(new File(documents, file.getKey()).toPath(), file.getValue());
+            File target = new File(documents, file.getKey());
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), file.getValue());
         }
         signIn();
     }
@@ -162,14 +165,34 @@
         openContentList();
         open(RepositoryType.WEBDAV);
         String[] names = documents.list();
-        waitUntil(() -> {
-            for (String name : names) {
-                if (position(name) < 0) {
-                    return false;
-                }
+        waitUntil(() -> showsAll(names));
+    }
+
+    /**
+     * Taps through the folders of the path ("Reports/2024"), from the repository's top folder,
+     * which signIn leaves in the list, and waits until the list shows the last folder's files.
+     * A folder counts as open once its own row is gone, so none may hold an entry of its own
+     * name.
+     */
+    void openFolder(String path) throws InterruptedException {
+        File opened = documents;
+        for (String name : path.split("/")) {
+            opened = new File(opened, name);
+            String[] names = opened.list();
+            assertNotNull("no folder " + opened, names);
+            assertTrue("no row of " + name, position(name) >= 0);
+            tap(name);
+            waitUntil(() -> position(name) < 0 && showsAll(names));
+        }
+    }
+
+    private boolean showsAll(String[] names) {
+        for (String name : names) {
+            if (position(name) < 0) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     static <T> T inject(Class<T> type) {
